The theme and launcher activity lookups ask for more than they need. One fetches a whole package record to read a single field of the running app, and the other lists every launcher activity on the device to find our own. Make both ask only about this app, with unchanged results, so they are easier to read and do no needless work.

Both lookups want a fact about the running app and take a detour to get it. For the theme, the code takes the package name from the context, passes it to the package manager with GET_META_DATA, and then reads only applicationInfo.theme, a field that has nothing to do with meta-data. For the launcher activity, it queries ACTION_MAIN with CATEGORY_LAUNCHER across all installed apps and then compares package names in a loop until one equals ours.

The platform answers both questions directly. The context already carries its own ApplicationInfo, so the theme is one field read away. An Intent can be restricted with setPackage, which moves the package filter into the query and makes the loop redundant. I prefer that to getLaunchIntentForPackage, which returns an Intent instead of an ActivityInfo and also considers the info category, so it could answer a slightly different question.

Suppose the device has launcher activities from com.example.mail, com.example.maps and com.example.radio, and we are com.example.radio. Today the query returns all three, and the loop skips the others before returning ours. With the restriction the list holds only the com.example.radio entry, and element 0 is the same activity. If the app declares several launcher activities, the first in the query's order still wins. For the theme, a manifest value of 0x7f0b0001 comes back as 0x7f0b0001 either way, and an app that sets none still gives 0.

The empty case matters: when nothing matches, the launcher lookup must still reach Assert.fail() and not index into an empty list, hence the isEmpty check. AboutWidget and AlarmService read .name straight off the result, so the returned type and the chosen activity have to stay the same. The theme read stays inside the existing try, so a failure there still goes to Assert.fail(e). A test should pin down the launcher result with other apps' launchers installed, the case with no launcher activity, and the theme both set and unset.

@@ -73,9 +73,7 @@
         // 0 is returned when no theme is set or when the lookup fails.
         int theme = 0;
         try {
-            String packageName = context.getPackageName();
-            ApplicationInfo appInfo = context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_META_DATA).applicationInfo;
-            theme = appInfo.theme;
+            theme = context.getApplicationInfo().theme;
         } catch (Exception e) {
             Assert.fail(e);
         }
@@ -132,17 +130,14 @@
      * Get the launcher activity info.
      */
     public static ActivityInfo getLauncherActivityInfo(Context context) {
-        String currentPackage = context.getPackageName();
         Intent launcherIntent = new Intent(Intent.ACTION_MAIN);
         launcherIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-        // Scans every launcher activity on the device and returns the first one whose package is
-        // this app. Returns null when none match.
+        launcherIntent.setPackage(context.getPackageName());
+        // The query is limited to this app's package, so the first result is the one to return.
+        // Returns null when there is none.
         List<ResolveInfo> resolveInfoList = context.getPackageManager().queryIntentActivities(launcherIntent, 0);
-        for (ResolveInfo resolveInfo : resolveInfoList) {
-            ActivityInfo ai = resolveInfo.activityInfo;
-            if (ai.packageName.equals(currentPackage)) {
-                return ai;
-            }
+        if (!resolveInfoList.isEmpty()) {
+            return resolveInfoList.get(0).activityInfo;
         }
 
         Assert.fail();
